Each entry carries two double values that are always written out by `toString()` and therefore by the JSON array from `b()`. Nothing can set them, so they always come out as 0.0. The int values and the label can be set, but apart from the base station id none of them can be read back.

Callers should be able to supply the two double values and read every stored value except the mobile country code. A NaN or infinite double should be rejected when it is set, rather than being formatted into the output.

The class keeps seven values. These are four ints (`a`, `b`, `c`, `d`), a `String` label `e`, and two doubles `f` and `g`. `toString()` passes all seven to `String.format` with the pattern `z`, in the order a, b, d, c, e, f, g. `b()` parses that string into a `JSONObject` and wraps it in a one-element `JSONArray`. The ints and the label have setters: `a(int)`, `b(int)`, `c(int)`, `d(int)` and `a(String)`. Only `a()` has a matching getter.

The doubles have no setter and no assignment anywhere. Since Java initialises them to 0.0, every call to `toString()` supplies 0.0 as the sixth and seventh format arguments. Those two slots exist in the output but can never carry anything else. That is the gap I want to close. The class already reserves and formats the values, so the missing piece is a way to put something into them.

Take an entry built with `a(7)`, `b(460)`, `d(3)`, `c(12)` and `a("x")`. Today `toString()` formats the argument list 7, 460, 3, 12, "x", 0.0, 0.0. If the caller then sets the first double to 31.25 and the second to 121.5, the list becomes 7, 460, 3, 12, "x", 31.25, 121.5. The pattern `z` and the argument order stay exactly as they are. Only the values passed in the last two positions change once a caller sets them.

For naming I follow the file's own convention. Each int field has a setter of the same letter taking one argument: `c(int)` writes `c` and `d(int)` writes `d`. So the doubles get `f(double)` and `g(double)`. Getters follow `a()`, a no-argument method with the field's letter. That gives `c()`, `d()`, `e()`, `f()` and `g()`. None of these clashes with an existing signature. `c(int)` and `c()` differ in parameters, and `e`, `f` and `g` have no methods yet.

The one letter I cannot reuse is `b`. `b()` already exists and returns the `JSONArray`, and changing it would break anything that calls it. So `b` gets no getter. It keeps its setter `b(int)` and still appears in the formatted output. I prefer leaving that one value unreadable over inventing a name outside the file's pattern, or overloading `b` in a way that would confuse callers.

I considered a single method taking both doubles at once. Nothing in the class says the two values must be set together, though, and the ints are all set one at a time. Two independent setters match how the rest of the class is built. They also let a caller set one without touching the other.

The main edge case is non-finite input. `String.format` renders NaN and infinity as words rather than digits. `b()` parses the formatted text with `new JSONObject(...)`, so such text would probably either fail to parse or produce something consumers do not expect. If parsing fails, `b()` catches the `JSONException` and returns null, and the caller learns nothing about why. I would rather catch the bad value when it is set.

So both double setters pass their argument through a small private static helper, `h(double)`. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns the value unchanged. The field is only assigned after the check passes. A rejected call therefore leaves the previous value in place instead of half-updating the entry.

For example, `f(Double.NaN)` throws with the message "value must be finite: NaN" and `f` keeps whatever it held before. `f(-0.5)` stores -0.5. Zero and negative values are deliberately allowed. The check is about finiteness, not about any range, because nothing in this class tells me what range would be correct.

The ints get no validation. Their setters take whatever they are given today, and adding checks there would change behaviour for current callers. The new getters simply return the stored field. `e()` returns null when `a(String)` was never called, matching the field's default, and I note that in its comment so nobody expects an empty string.

Comments must stay true once this lands. The existing field comments name `a` as base station id, `b` as mobile country code, `d` as network id and `c` as system id. I carry the same wording onto the new `c()` and `d()` getters. The doubles have no comment today. I add one stating only that each stays 0 until its setter is called, without claiming what the values mean. I also put a comment above `toString()` recording the argument order it uses and that `f` and `g` are 0.0 until set, because that order is easy to misread against the field declarations.

Nothing existing changes behaviour. `toString()`, `b()`, `a()` and all current setters keep their signatures and bodies. The string `z` and its static initialiser are untouched, and so is the format it drives. The only caller-visible differences are the new public methods, and the exception from the two new double setters on non-finite input.

A test should pin down four things. The formatted arguments for a fresh entry still carry 0.0 in the last two positions. After `f(31.25)` and `g(121.5)`, `f()` and `g()` return exactly those values and `toString()` reflects them. `f(Double.NaN)`, `g(Double.POSITIVE_INFINITY)` and `g(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException` and leave the earlier value unchanged. `c()`, `d()` and `e()` return what `c(int)`, `d(int)` and `a(String)` stored, with `e()` null on a fresh entry.

@@ -56,8 +56,10 @@
     // network id
     private int d;
 
+    // first double value; stays 0 unless f(double) is called
     private double f;
 
+    // second double value; stays 0 unless g(double) is called
     private double g;
 
     // system id
@@ -75,6 +77,11 @@
 
     public final void a(String label) {
         this.e = label;
+    }
+
+    // label set through a(String), or null if never set
+    public final String e() {
+        return e;
     }
 
     public final JSONArray b()
@@ -105,10 +112,45 @@
         this.c = systemId;
     }
 
+    // system id
+    public final int c() {
+        return c;
+    }
+
     public final void d(int networkId) {
         this.d = networkId;
     }
 
+    // network id
+    public final int d() {
+        return d;
+    }
+
+    public final void f(double value) {
+        this.f = h(value);
+    }
+
+    public final double f() {
+        return f;
+    }
+
+    public final void g(double value) {
+        this.g = h(value);
+    }
+
+    public final double g() {
+        return g;
+    }
+
+    // rejects NaN and infinite values so they never reach toString()
+    private static double h(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return value;
+    }
+
+    // formats a, b, d, c, e, f and g in that order; f and g are 0.0 until set
     public String toString() {
         String s = "";
         try {
